A FilledEnemy that is created without any velocity gets no drift. Its heading is copied from a zero vector, so it has no direction until the first 6-second direction change, which can be almost 6 s away. Such an enemy should start drifting at the normal speed right away, in a random direction.

The constructor builds the initial drift by copying mVelocity into mDirection and rescaling it to length 1.5. That only works when the enemy already has a velocity. If mVelocity is exactly zero, there is no direction to scale. At best mDirection stays zero. If setLength divides by the current length, mDirection probably becomes NaN, and then every frame's mVelocity.addScaled(mDirection, sec) spreads NaN into the velocity.

The heading is only replaced in motiveForce once mTime passes 6000. mTime starts at a random phase between 0 and 6000 ms. So a resting enemy can sit with no drift, or a corrupted one, for close to the whole 6 s. Take an enemy with mVelocity (0, 0) and a starting mTime of 200. Today it gets mDirection (0, 0) or NaN, and nothing changes for about 5.8 s. After the change it gets a heading at a random angle with magnitude 1.5 from the first frame.

The periodic change already picks a random angle at 1.5 using setAngMag. That is exactly the right fallback for a zero start, so I move that line into a small private helper and call it from both places. This keeps the speed of the random first heading and later headings in one spot. I considered simply calling setAngMag in the constructor every time. That would throw away the wanted behaviour of following a non-zero initial velocity, so the random heading is only used when both mVelocity.x and mVelocity.y are zero. Any non-zero velocity, however small, still gives the same rescaled heading as today.

The direction change in motiveForce behaves exactly as before: same condition, same wrap with mTime %= 6000, same random range and length. Only the line moves into the helper, so the existing comment stays accurate. A test should build a FilledEnemy with zero starting velocity and check that mDirection has length 1.5 and is not NaN. It should also check that a non-zero velocity such as (3, 4) still gives a heading parallel to it with length 1.5.

@@ -59,9 +59,14 @@
 			Rectangle bounds, Circle target, Explosion explosion, boolean fromOpponent) {
 		super(pos, enemies, fromWormhole, vortex, bounds, explosion, fromOpponent);
 		// The starting drift follows the initial velocity, rescaled to 1.5 so it matches the speed
-		// used for later random directions.
-		mDirection.set(mVelocity);
-		mDirection.setLength(1.5F);
+		// used for later random directions. A zero velocity has no heading to follow, so the
+		// enemy gets a random one instead of a zero (or invalid) drift.
+		if (mVelocity.x == 0.0F && mVelocity.y == 0.0F) {
+			pickRandomDirection();
+		} else {
+			mDirection.set(mVelocity);
+			mDirection.setLength(1.5F);
+		}
 		mTarget = target;
 		mLife = 5;
 		mSize = 0.06F;
@@ -114,8 +119,15 @@
 		// keeps the overshoot, so the cycle does not drift.
 		if (mTime > 6000) {
 			mTime %= 6000;
-			mDirection.setAngMag((float)(Math.random() * 360.0), 1.5F);
+			pickRandomDirection();
 		}
+	}
+
+	/**
+	 * Points the drift in a random direction with the standard drift length of 1.5.
+	 */
+	private void pickRandomDirection() {
+		mDirection.setAngMag((float)(Math.random() * 360.0), 1.5F);
 	}
 
 	protected void bounceX() {
